When saving a list of activities fails, nothing is recorded about it. The transaction rolls back and the exception goes up to the coroutine, but there is no trace of how many activities were in the batch or which ones. A successful save is just as silent, so a batch that never reached the database cannot be told apart from one that did. Each insert should leave a short record of the batch size and whether it got to the commit point. A failure should name the batch's activity ids, with long batches shortened, so a bad save can be traced.

Today `insert` hands a `Callable` to `CoroutinesRoom.execute`. Inside it, the `Callable` begins a transaction, passes the whole list to `insertionAdapter.insert`, marks the transaction successful and returns `Unit.INSTANCE`. `endTransaction()` runs in a `finally`. Any exception from binding or executing the statement rolls the batch back and travels up to the suspended caller without a word. The exception says what SQLite disliked. It does not say how big the batch was or which activities were in it. Since nothing is recorded on success either, a missing row cannot be put down to a failed insert or to an insert that never happened.

The narrowest place to add diagnostics is inside `call()`, because it is the only code that knows both the list and the outcome. I want three records. A debug line goes out before `beginTransaction()` with the batch size. A debug line goes out once `setTransactionSuccessful()` has returned. An error line goes out, carrying the exception, when the body throws. For that last one I catch `RuntimeException`, log it and rethrow the same object. The caller gets exactly the exception it gets today, the `finally` still ends the transaction, and the rollback still happens because `setTransactionSuccessful()` was never reached. The failures the adapter raises are SQLite runtime exceptions, and so is the `IllegalStateException` that `setTransactionSuccessful()` can throw, so catching `RuntimeException` covers the realistic cases without touching checked ones. Errors pass through as before.

I could log per row inside `bind`, but that runs thirty binds per entity on the hot path and would flood the log for large lists. One record per batch is enough to correlate with the exception. Logging only in the caller would also miss the transaction boundary, so the `Callable` is the right spot.

To make a failure traceable, the error line lists the `activityId` of each bean. A small static helper builds that text. It prints at most a fixed number of ids, twenty, and then notes how many more were left out, so a list of hundreds cannot produce a giant log line. The helper has to be harmless where the old code did not care. A null list yields "none", and a null element yields "null". Without those guards the logging itself would throw a `NullPointerException` inside the catch and hide the real cause. For the same reason, the batch size is computed with a null check before `beginTransaction()`. The old code let a null list fail inside the adapter, within the transaction, and it still does.

I use `android.util.Log`, since this DAO only runs on the Android platform alongside Room. That needs one import plus a `TAG` constant. The tag is "ActivityDaoImpl", well under the platform's tag length limit. The id cap sits next to the tag as a named constant.

Some examples. Take a list of three beans with ids 7, 8 and 9. With the new lines a successful save logs "Inserting 3 activities" and then "Inserted 3 activities, committing". If the statement fails on one of them, the log reads "Failed to insert 3 activities, ids [7, 8, 9]; transaction rolled back", followed by the stack trace. The same exception still reaches the caller. Under the present lines both cases log nothing. A batch of 25 beans with ids 1 to 25 that fails shows "[1, 2, …, 20, ... 5 more]". An empty list still begins and commits an empty transaction, as the javadoc says, and now logs "Inserting 0 activities" and "Inserted 0 activities, committing". The success line deliberately says "committing" and not "committed", because the actual commit happens in `endTransaction()`.

The database instance comes from `UflyDatabase_Impl` through the constructor, which is unchanged. The return value of `insert`, its exceptions and the SQL are unchanged too. Tests should pin down three things. A failing insert rethrows the identical exception object and leaves no rows behind. The helper returns "none" for null, "[]" for an empty list, prints "null" for null elements, and caps the output at twenty ids with the correct remainder count. A successful insert still returns `Unit.INSTANCE`.

@@ -7,6 +7,8 @@
  */
 package app.dao;
 
+import android.util.Log;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +28,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class ActivityDaoImpl implements ActivityDao {
+    private static final String TAG = "ActivityDaoImpl";
+
+    /** Upper bound on how many activity ids a failure log line lists before summarising. */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * insert begins and ends its transaction on this database, and the adapter compiles its
      * statement against the same instance.
@@ -209,15 +216,46 @@
                 // endTransaction() sits in finally, so it runs even when the insert throws.
                 // setTransactionSuccessful() is reached only after the whole list has gone
                 // through the adapter.
+                final int count = activities == null ? 0 : activities.size();
+                Log.d(TAG, "Inserting " + count + " activities");
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(activities);
                     database.setTransactionSuccessful();
+                    Log.d(TAG, "Inserted " + count + " activities, committing");
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally below still rolls the batch back.
+                    Log.e(TAG, "Failed to insert " + count + " activities, ids "
+                            + describeIds(activities) + "; transaction rolled back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Lists the activity ids of a batch for log output, capped at MAX_LOGGED_IDS entries so a
+     * large batch cannot produce an unbounded line. Never throws on null input.
+     */
+    private static String describeIds(List<ActivityBean> activities) {
+        if (activities == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(activities.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ActivityBean activity = activities.get(i);
+            builder.append(activity == null ? "null" : String.valueOf(activity.activityId));
+        }
+        if (activities.size() > shown) {
+            builder.append(", ... ").append(activities.size() - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
 }
